A presenter that registers with SearchPageModel in the middle of a page visit hears nothing about the state the page is already in: not the selected model, the page mode, the visible panels, the typed text or the layout value. It stays out of step until each of these next changes. Presenters should be able to ask, when registering, to be brought up to date at once. Registering while the AI panel notice is being sent must also be safe, because today it breaks that loop. Existing registrations must keep behaving as they do now.

Registration today is purely forward-looking. addListener checks for a duplicate, appends the listener to the list and returns. Everything the listener learns afterwards comes from later notifications, so a presenter that is created once the page is already running starts with no knowledge of the page.

That is harmless for presenters that register before the page is entered, because they hear the page mode notice that onEnter2 sends at its end. It is a gap for a presenter built lazily, say the first time a panel is needed. Such a presenter has to query a getter for each value it cares about and then run the same code its callbacks run. GuidePresenterImpl already reads isCompactStyle, isAssociateVisible and similar getters when it needs them, so polling is possible, but each late presenter would have to repeat it by hand.

Two values cannot even be polled. dispatchLayoutValue passes its argument straight to the listeners and keeps nothing, and onCopyTipVisibilityChanged does the same with its flag. Once those calls have gone out, a late presenter has no way to recover them from the model, so replaying state means the model has to remember both first.

The second weakness sits in changeAiPanelState2. It iterates the live listeners list, whereas dispatchLayoutValue iterates a copy precisely so that a listener can register during dispatch. The AI panel appearing is a natural moment to create another presenter, and an add inside that loop makes the ArrayList iterator throw ConcurrentModificationException on its next step. A feature meant for late registration should not fail in that place.

I want the replay to be opt-in. Making addListener itself replay would be shorter, but existing presenters would then get callbacks during registration, perhaps before their views are ready, and that changes what they receive today. So addListener keeps its behaviour, and a separate addListenerWithState registers and then replays. The duplicate check moves into a small private register function that both use and that returns whether the listener was new. A listener that is already registered therefore gets no second replay, because it has been hearing the changes all along.

The replay uses the existing GuidePresenter callbacks rather than a new snapshot object. A presenter already knows how to react to onSearchModelChanged or onFileListVisibilityChanged, so it needs no new code beyond the different registration call. A snapshot class would duplicate the model's fields and give every presenter a second path for applying the same values.

What to send needs a rule. I only replay what differs from the state reset leaves behind: flags that are true, text and tool ids that are not empty, a model that is not null, and a search action other than SEARCH. A presenter that has just been built can be expected to start from those defaults, and sending a run of false values would only trigger pointless hide work. The layout value is kept as a nullable Int, since 0 may be a legitimate layout value and must not be mistaken for "never dispatched".

Page mode is the exception to that rule. onEnter2 notifies it on every enter, even when the mode has not changed, so a presenter may well treat onPageModeChanged as its signal that the page is set up. COMMON therefore has to be replayed as well, but only once a visit has really been entered. A pageEntered flag covers this: it becomes true next to the assignment of pageMode in onEnter2, before the listeners are told, and reset turns it off again.

Take a visit in which onEnter2 settles on CUSTOM, dispatchLayoutValue(48) is called, and onCopyTipVisibilityChanged(true) follows. A presenter that then calls addListener hears none of the three, and this stays true after the change. If it calls addListenerWithState instead, it gets onPageModeChanged(CUSTOM), onCopyTipVisibilityChanged(true) and onLayoutValueChanged(48) before the call returns, along with the selected model and anything else that is set.

Now take two listeners, A and B, where A registers C when it hears onAiPanelStateChanged("ai_video"). Under the present loop A is called, the list grows, and the iterator throws before B is reached. With a copy of the list, A and B are both called and C is simply registered. C is not told about the panel, because changeAiPanelState2 keeps no state and the model has no matching notice for the panel going away. Remembering the tool id there could leave a late presenter believing in a panel that has long since closed, so I leave this notice out of the replay and say so in the comment. The result passed to notifyAiStatus is left out for a similar reason: TextHashReceiver reports it as a one-off outcome, not as a condition that lasts.

The order of store and notify matters when a listener registers from inside another callback. In dispatchLayoutValue I store the value before iterating the copy, and the copy tip and page mode follow the same order. The new listener is not in the copy, so the running dispatch skips it, but the replay reads the value just stored and delivers it. It therefore hears the value exactly once. The other setters probably store first as well, and that should be checked while working on this, because the replay relies on it.

The replay reads each field at the moment it is needed instead of collecting them up front. If a callback changes some state in the middle of the replay, the later steps see the new value, so the listener may hear a value twice but does not end on an outdated one. If a callback leads to reset, the remaining checks all find defaults and the replay goes quiet. One small wrinkle remains: when the page is entered again without a reset in between, a listener that registers during the model notice of the second onEnter2 may hear the previous mode first. The notice at the end of onEnter2 corrects it straight away, so I accept that.

SearchPageController calls reset, and reset drops all listeners, so the remembered values have to go at the same point. Otherwise a layout value or copy tip from one visit would be replayed into the next. The search action deserves a look before presenters adopt the new call: replaying OPEN_URL is right for a presenter that only shows the current action, but one that performs work in onSearchActionChanged would have to keep using addListener.

Tests should pin down a few things. A listener added through addListener receives no callback at registration, even in the middle of a visit. A listener added through addListenerWithState after reset also receives none, while after onEnter2 in common mode it receives onPageModeChanged(COMMON). Registering the same listener twice replays only once. A layout value of 0 is replayed, and a copy tip that has been shown and hidden again is not. Finally, registering a listener from inside onAiPanelStateChanged must not throw, and every listener registered before the call must still be notified.

@@ -60,6 +60,20 @@
 
     private var initialized = false
 
+    /**
+     * True once onEnter2 has settled the page mode, until reset. It tells a page that was entered
+     * in common mode from one that was not entered at all.
+     */
+    private var pageEntered = false
+
+    /**
+     * Last value given to dispatchLayoutValue, or null when there was none since reset; 0 is a
+     * value like any other.
+     */
+    private var lastLayoutValue: Int? = null
+
+    private var copyTipVisible = false
+
     private var searchTip: String = ""
     private var inputText: String = ""
 
@@ -160,13 +174,73 @@
     }
 
     fun addListener(listener: GuidePresenter) {
+        register(listener)
+    }
+
+    /**
+     * Same as addListener, but the listener is also told the state the page is in, so a presenter
+     * created in the middle of a visit need not wait for the next change. A listener that is
+     * already registered is left alone and gets no second replay.
+     *
+     * The notices of changeAiPanelState2 and notifyAiStatus are one-off events and are not
+     * replayed.
+     */
+    fun addListenerWithState(listener: GuidePresenter) {
+        if (register(listener)) {
+            replayState(listener)
+        }
+    }
+
+    /** Returns false when the listener was registered before. */
+    private fun register(listener: GuidePresenter): Boolean {
         if (listeners.contains(listener)) {
-            return
-        }
-        listeners.add(listener)
+            return false
+        }
+        return listeners.add(listener)
+    }
+
+    private fun replayState(listener: GuidePresenter) {
+        // Only what differs from the state after reset is sent. Each field is read when its turn
+        // comes, so a change made by one of these callbacks is seen by the steps after it.
+        // Model, asking mode and page mode come first, in the order onEnter2 reports them.
+        currentModel?.let { listener.onSearchModelChanged(it) }
+        if (askingMode) {
+            listener.onAskingModeChanged(true)
+        }
+        // Common mode is sent too, as onEnter2 reports the mode on every enter.
+        if (pageEntered) {
+            listener.onPageModeChanged(pageMode)
+        }
+        if (searchAction != SearchAction.SEARCH) {
+            listener.onSearchActionChanged(searchAction)
+        }
+        if (inputText.isNotEmpty()) {
+            listener.onInputTextChanged(inputText)
+        }
+        if (aiToolId.isNotEmpty()) {
+            listener.onAiViewVisibilityChanged(aiToolId, true)
+        }
+        if (fileListVisible) {
+            listener.onFileListVisibilityChanged(true)
+        }
+        if (associateVisible) {
+            listener.onAssociateVisibilityChanged(true)
+        }
+        if (inputHistoryVisible) {
+            listener.onInputHistoryVisibleChanged(true)
+        }
+        if (inputHistoryFolded) {
+            listener.onInputHistoryFoldChanged(true)
+        }
+        if (copyTipVisible) {
+            listener.onCopyTipVisibilityChanged(true)
+        }
+        lastLayoutValue?.let { listener.onLayoutValueChanged(it) }
     }
 
     fun dispatchLayoutValue(layoutValue: Int) {
+        // Stored before the dispatch, so a listener added during it gets this value by replay.
+        lastLayoutValue = layoutValue
         // Listeners are notified from a copy of the list, so one can register during dispatch
         // without changing the list being iterated.
         listeners.toList().forEach { it.onLayoutValueChanged(layoutValue) }
@@ -218,9 +292,9 @@
      */
     fun changeAiPanelState2(toolId: String) {
         // No state is kept and no equality check is made; listeners are called on every call,
-        // straight from the live list.
+        // from a copy of the list, so a presenter can register when the panel appears.
         Logger2.log("changeAiPanelState() called with: mode = $toolId")
-        for (listener in listeners) {
+        for (listener in listeners.toList()) {
             listener.onAiPanelStateChanged(toolId)
         }
     }
@@ -306,6 +380,9 @@
             }
         }
         pageMode = newMode
+        // From here on addListenerWithState replays the page mode, also to a listener that is
+        // added during the dispatch below.
+        pageEntered = true
         Logger2.logWithTag("SearchPageModel", "onPageModeChanged() called with: mode = $newMode")
         // Page mode listeners are notified on every enter, even when the mode has not changed.
         listeners.toList().forEach { it.onPageModeChanged(newMode) }
@@ -329,6 +406,9 @@
         associateVisible = false
         inputHistoryVisible = false
         inputHistoryFolded = false
+        pageEntered = false
+        lastLayoutValue = null
+        copyTipVisible = false
         listeners.clear()
     }
 
@@ -341,6 +421,8 @@
 
     fun onCopyTipVisibilityChanged(visible: Boolean) {
         Logger2.log("onCopyTipViewVisibilityChanged() called with: visible = $visible")
+        // Kept only for addListenerWithState; listeners still hear every call.
+        copyTipVisible = visible
         listeners.toList().forEach {
             it.onCopyTipVisibilityChanged(visible)
         }
